The wallet issue alert's body comes as two separate subtitles, so any screen wanting the whole message must join them itself and cope with either one being absent. Offer the complete body as one text, each part on its own line, absent or empty parts skipped, and empty text when there are none.

The wallet issue alert is the odd one here: its comment says it has a title, a subtitle and a second subtitle, each bound from its own key. Nothing ties the two subtitles together, so code that wants to show the whole body has to know that both fields exist, which comes first, and what to do when one is unset. Since these are plain strings filled from JSON, an absent key leaves a null, and a straightforward concatenation in a caller would print that null to the customer.

I want the class that owns the two strings to own the joining as well. A method, walletIssueBody, reads both fields when called and puts the second under the first. I prefer this to another bound field, because a new key would need the translation source to change and would duplicate text it already sends. I also leave the two subtitle fields public and bound exactly as they are: T and Translation both hold a PaymentsPageAlerts, and screens probably read its fields directly, so a layout with two separate text views must keep working.

Take a subtitle of "Payment failed." and a second one of "Check your wallet.". Today a caller gets two strings and has to assemble them; the method returns "Payment failed.", a line break, then "Check your wallet.". If the second key is absent, joining by hand with a line break gives "Payment failed." followed by a line reading "null", whereas the method returns just "Payment failed." with no trailing break.

An empty string counts as absent, otherwise a blank translation would leave a stray empty line. With only the second part set, the result is that part with no leading break, and with neither it is an empty string rather than null, so a caller can display it directly. A test should pin down those four combinations, plus the order of the parts. The comment on the wallet strings should also point to the joined form, so that readers who find the fields first learn of it.

@@ -54,7 +54,8 @@
 
     /**
      * The wallet issue alert has a title, a subtitle and a second subtitle,
-     * subtitle_two_paypal_wallet_issue, each from its own key.
+     * subtitle_two_paypal_wallet_issue, each from its own key. {@link #walletIssueBody()} gives
+     * both subtitles as one text.
      */
     @SerializedName("subtitle_paypal_wallet_issue")
     public String subtitlePaypalWalletIssue;
@@ -124,4 +125,23 @@
 
     @SerializedName("alert_gps_needed_cancel")
     public String gpsNeededCancel;
+
+    /**
+     * Returns the whole body of the wallet issue alert: the subtitle, then the second subtitle on
+     * a new line. A part that is missing or empty is left out; with neither, the text is empty.
+     */
+    public String walletIssueBody() {
+        StringBuilder body = new StringBuilder();
+        String[] parts = {subtitlePaypalWalletIssue, subtitleTwoPaypalWalletIssue};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(part);
+        }
+        return body.toString();
+    }
 }
